Submitting a referral code currently downloads every user's referral code just to look up one, and an entry with no owner id makes the screen crash. Worse, the three credit writes are fired independently and the home screen opens straight away. The user is told their friend was credited even if nothing reached the server, or only part of it did. The submit flow should look up only the entered code and credit the owner all-or-nothing. It should open the home screen only once the server confirms, and say so when the lookup or the save fails.

Today the click handler hides the button, shows the progress bar and trims the text. It then attaches a single-value listener to the whole "Users reffercode" node. So every tap downloads every code in the app, only for onDataChange to look at one child of it. That cost grows with the user base and buys nothing, because the entered text is already the key we want.

Inside onDataChange the success branch calls dataSnapshot.child(edit).child("Uid").getValue().toString(). If an entry exists but has no Uid, getValue() returns null and toString() throws, so the activity crashes on a half-written record. After that come three separate push().setValue(androidid) calls: one under the owner's RefferUser, one under "Application Reffer Code Used" and one under the owner's Total Joining. None of them has a completion listener. The code then shows "Thanks your friend receive 1 rs", starts HomeActivity with a cleared task and finishes. Nothing ties the toast or the navigation to the writes actually landing. If one write is rejected, the owner can end up with a RefferUser entry but no Total Joining entry, or the reverse. Profile_Activity probably counts these nodes, so the two counters drift apart. The per-device used marker can also disagree with the owner's credit.

The plan has three parts. First, read only reffercodeuse pointed at the code's own child. Second, build all three writes into one map and hand it to updateChildren on the root. A multi-path update is applied atomically, so either all three leaf nodes appear or none do. Third, move the success toast and the navigation into the update's CompletionListener, so they run only when the server reports no error.

I keep the stored layout exactly as it is. Each write still lands at the owner's RefferUser/androidid/<push key>, at "Application Reffer Code Used"/androidid/<push key>, and at Total Joining/androidid/<push key>, with androidid as the value. To get the same kind of keys, I keep assigning mUserDatabase and totaljoining as before and call push().getKey() on them and on sendingdata. push() only generates an id locally and writes nothing. The existing comment that RefferUser gains at most one direct child per device therefore stays true. The map keys are slash-joined paths relative to the root, which is how updateChildren expects them.

I considered a transaction instead. It would only help for a read-modify-write such as incrementing a counter, and nothing here reads back what it writes. I also considered chaining the three setValue calls with nested completion listeners. That still leaves a window where the first write succeeds and a later one fails, which is exactly the partial state I want to rule out. A single updateChildren is the smallest construct that gives all-or-nothing.

Narrowing the read changes where the key check has to happen. The old code relied on && short-circuiting so that dataSnapshot.child(edit) only ever saw text matching [^.#$\[\]/]+. Now child(edit) is called on a DatabaseReference before any read, and that call throws on forbidden characters. So the pattern test moves to the top of onClick, ahead of building the reference. When it fails, the existing "Please enter valid reffer code" toast shows and the handler returns without hiding the button. The comment about forbidden characters moves with the check and is reworded, since it no longer describes a short-circuit inside the callback.

In onDataChange the snapshot is now the entry itself. I read its Uid value into an Object once. If the snapshot does not exist or that value is null, the entry is treated as an unknown code: same toast as before, form reset, return. Only then is toString() called, so the crash on a missing Uid goes away. Calling child("Uid") on a snapshot that does not exist is harmless and just yields a null value.

Controls are now reset in more places: an invalid code, a failed write and a cancelled read. So I add a small private method that shows the button and hides the progress bar, and call it from each of those paths. On the success path I deliberately do not reset. The progress bar stays visible until the activity finishes, so the user cannot tap again while the update is in flight. The old code reset the controls after both branches, and that no longer fits. onCancelled used to reset silently; it now also shows a toast saying the code could not be checked, so a permission or network cancellation is not mistaken for a frozen button.

databaseReference is used inside the anonymous listener to call updateChildren, so it has to become final, like the other captured locals. The update needs a Map and HashMap, so java.util imports come in. DatabaseReference.CompletionListener is nested in a class the file already imports, so it needs nothing extra. The header comment at the top describes the old read-the-whole-map and fire-and-forget behaviour, so I rewrite it to match.

Take two examples. For "AB12" whose entry has Uid "u1", today the whole code map downloads, three independent writes start, the thanks toast shows and home opens at once. After the change only the AB12 entry is read. One update carries the three paths under "Application New Users/User id/u1/..." and "Application Reffer Code Used/<androidid>/...", and the toast and navigation follow only when onComplete reports a null error. For "a.b", today the button hides, the full map downloads, and then the invalid-code toast appears and the button comes back. After the change the toast appears immediately, the button never hides and nothing is read. An entry for "XY9" with no Uid crashes today; afterwards it gets the invalid-code toast.

One edge case changes in user-visible timing. Offline, the old code navigated home at once while the writes sat in the local queue. Now the completion listener only fires once the server acknowledges, so the spinner keeps spinning until connectivity returns. I think that is the honest behaviour for a screen that promises the friend has been credited. The lookup itself already waits on the network in the same way.

A test should pin down four things. An invalid pattern shows the toast without touching the database. An entry without Uid gives the toast rather than an exception. HomeActivity is started only after a successful completion. A failed completion restores the button and leaves the user on this screen. The way Profile_Activity opens this screen is untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets a device enter another user's referral code and credits that user. On submit it reads the
- * whole "Users reffercode" map once. If the trimmed text is an allowed key present there, it
- * resolves the owner's uid from that entry and pushes this device's ANDROID_ID under the owner's
- * RefferUser and Total Joining nodes. It also pushes the id under the per-device "Application
- * Reffer Code Used" node, which Profile_Activity watches to hide its entry link. It then clears
- * the task and opens the home screen; otherwise it shows a toast and restores the button.
+ * Lets a device enter another user's referral code and credits that user. On submit the trimmed
+ * text is first checked against the characters a database key may hold, then only that code's
+ * entry under "Users reffercode" is read. If it exists and names an owner uid, one atomic update
+ * pushes this device's ANDROID_ID under the owner's RefferUser and Total Joining nodes and under
+ * the per-device "Application Reffer Code Used" node, which Profile_Activity watches to hide its
+ * entry link. Only once the server accepts that update does it clear the task and open the home
+ * screen; an unknown code, a failed read or a failed save shows a toast and restores the button.
  */
 package com.my.cash.HomeAcitivity;
 
@@ -26,6 +27,9 @@
 import com.my.cash.HomeActivity;
 import com.my.cash.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefferCode extends AppCompatActivity {
     private EditText editText;
     private Button button;
@@ -45,13 +49,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button stops repeat taps while the lookup runs; both callbacks
-                // restore it.
+                final  String edit=editText.getText().toString().trim();
+                // Database keys cannot contain . # $ [ ] or /, and child() rejects such paths,
+                // so the text is checked before any lookup is built. The + also rejects empty
+                // input. For example, "AB12" goes on to the lookup, while "a.b" or "" goes
+                // straight to the toast without touching the network.
+                if(!edit.matches("[^.#$\\[\\]/]+")){
+                    Toast.makeText(RefferCode.this, "Please enter valid reffer code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hiding the button stops repeat taps while the lookup and the save run; every
+                // failure path restores it.
                 button.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                final  String edit=editText.getText().toString().trim();
-                DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference();
-               final DatabaseReference  reffercodeuse=databaseReference.child("Application New Users").child("Users reffercode");
+                final DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference();
+               final DatabaseReference  reffercodeuse=databaseReference.child("Application New Users").child("Users reffercode").child(edit);
                final String androidid =Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 final DatabaseReference sendingdata=databaseReference.child("Application Reffer Code Used").child(androidid);
 
@@ -59,47 +71,62 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // Database keys cannot contain . # $ [ ] or /, and child() rejects such
-                        // paths. The pattern is tested first, and && short-circuits, so
-                        // child(edit) only sees allowed text. The + also rejects empty input. For
-                        // example, "AB12" can match an entry, while "a.b" or "" goes straight to
-                        // the toast.
-                        if(edit.matches("[^.#$\\[\\]/]+") && dataSnapshot.child(edit).exists()){
+                        // The snapshot holds only the entry for this code. An entry without a
+                        // Uid cannot be credited, so it counts as an unknown code instead of
+                        // failing on a null value.
+                        Object uid=dataSnapshot.child("Uid").getValue();
+                        if(!dataSnapshot.exists() || uid==null){
+                            Toast.makeText(RefferCode.this, "Please enter valid reffer code", Toast.LENGTH_SHORT).show();
+                            resetForm();
+                            return;
+                        }
+                        String namereffer=uid.toString();
 
-                            String namereffer=dataSnapshot.child(edit).child("Uid").getValue().toString();
-
-                            // The path ends in this device id, so however often this runs, the
-                            // owner's RefferUser gains at most one direct child per device. That
-                            // makes Profile_Activity's count the number of distinct devices.
-                            mUserDatabase=FirebaseDatabase.getInstance().getReference().child("Application New Users").child("User id").child(namereffer).child("RefferUser").child(androidid);
-                            mUserDatabase.push().setValue(androidid);
-                            sendingdata.push().setValue(androidid);
-                            totaljoining=FirebaseDatabase.getInstance().getReference().child("Application New Users").child("User id").child(namereffer).child("Total Joining").child(androidid);
-                            totaljoining.push().setValue(androidid);
-                            Toast.makeText(RefferCode.this, "Thanks your friend receive 1 rs", Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(RefferCode.this,HomeActivity.class);
-                             // Clearing the task means Back from home cannot return to this form.
-                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        }else{
-                            Toast.makeText(RefferCode.this, "Please enter valid reffer code", Toast.LENGTH_SHORT).show();
-
-                        }
-                        // Runs after both branches, so a failed code leaves the form ready for
-                        // another try.
-                        button.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The path ends in this device id, so however often this runs, the
+                        // owner's RefferUser gains at most one direct child per device. That
+                        // makes Profile_Activity's count the number of distinct devices.
+                        mUserDatabase=FirebaseDatabase.getInstance().getReference().child("Application New Users").child("User id").child(namereffer).child("RefferUser").child(androidid);
+                        totaljoining=FirebaseDatabase.getInstance().getReference().child("Application New Users").child("User id").child(namereffer).child("Total Joining").child(androidid);
+                        String owner="Application New Users/User id/"+namereffer;
+                        Map<String, Object> updates=new HashMap<String, Object>();
+                        updates.put(owner+"/RefferUser/"+androidid+"/"+mUserDatabase.push().getKey(), androidid);
+                        updates.put("Application Reffer Code Used/"+androidid+"/"+sendingdata.push().getKey(), androidid);
+                        updates.put(owner+"/Total Joining/"+androidid+"/"+totaljoining.push().getKey(), androidid);
+                        // All three writes go in one update, so either every node gets its entry
+                        // or none does, and the home screen opens only once the server accepts it.
+                        databaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                if(databaseError!=null){
+                                    Toast.makeText(RefferCode.this, "Could not save reffer code, please try again", Toast.LENGTH_SHORT).show();
+                                    resetForm();
+                                    return;
+                                }
+                                Toast.makeText(RefferCode.this, "Thanks your friend receive 1 rs", Toast.LENGTH_SHORT).show();
+                                Intent intent=new Intent(RefferCode.this,HomeActivity.class);
+                                // Clearing the task means Back from home cannot return to this form.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled read nothing is written; only the controls are reset.
-                        button.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // On a cancelled read nothing is written; the form is reset so the code
+                        // can be tried again.
+                        Toast.makeText(RefferCode.this, "Could not check reffer code, please try again", Toast.LENGTH_SHORT).show();
+                        resetForm();
                     }
                 });
             }
         });
     }
+
+    // Shows the button again and hides the progress bar after any failed attempt, so the form is
+    // ready for another try.
+    private void resetForm(){
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
